Tapping share on a video row builds its folder and file paths by hand-joining strings. This happens twice, once per storage branch, and the join puts a doubled separator in the path. The shared file URI is then made by pasting "file://" before that raw string. A video name holding a character such as '#', '?' or a space gives a URI that points at the wrong path. The folder is also only created if its parent already exists. Please rework the path handling into one clean place so the shared URI always names the real file. Keep the current choice of storage location per Android version.

The click handler does its work in one long block. First it checks the storage permission. Then it branches on `Build.VERSION.SDK_INT > 29`. Each branch builds the app-named folder twice by string concatenation: once for `file`, which gets `mkdir()`, and once more as the prefix of `downloadPath`, with the video's file name and ".mp4" added. The two branches differ only in the root they start from: `getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)` or `getExternalStorageDirectory()`. Everything after that is copied between them. A maintainer who changes the folder name or layout has to touch four concatenations and keep them in step.

The concatenation itself is off. `File.separator + "/"` puts two slashes between the root and the app folder. `java.io.File` normalises duplicate separators, so `file` and `downloadedFile` are fine as objects. But `downloadPath` stays a raw string with the doubled slash. That raw string is what the handler hands to `downloadVideo` and what it pastes into the URI. Take a root of /storage/emulated/0/Download, an app name of App and a file name of clip. The present code produces "/storage/emulated/0/Download//App/clip.mp4".

The more serious weakness is `Uri.parse("file://" + downloadPath)`. `Uri.parse` does no encoding; it reads the string as an already-encoded URI. Take a video whose file name is "a#b". The string becomes "file:///storage/emulated/0/Download//App/a#b.mp4". In that URI, everything after '#' is a fragment, so the path the receiving app sees is ".../App/a". The same happens with '?', which starts a query. A literal '%' followed by hex digits is decoded into some other character. A space is left raw, which many receivers reject. The comment above that line already says the URI comes from the raw string rather than the File object, and that choice is the cause. `Uri.fromFile(downloadedFile)` builds a file-scheme URI from the File's path and encodes the path segment properly, so "a#b.mp4" travels as "a%23b.mp4" and decodes back to the real name. `Uri` is already imported, so nothing new is needed for it.

For the folder, I want a single private helper that picks the root by API level and returns `new File(root, app_name)`. The two-argument `File` constructor joins with exactly one separator. The version split and its comment move into that helper, unchanged in meaning: above 29 it uses the public Downloads directory, and at 29 and below it uses the storage root. `onClick` then asks for the folder once and creates it if needed. It builds the target as `new File(folder, getFileName() + ".mp4")` and takes `downloadPath` from `downloadedFile.getPath()`. With the same example inputs, `downloadPath` becomes "/storage/emulated/0/Download/App/clip.mp4". The file on disk is the same, but the string handed to `downloadVideo` loses its doubled slash. That is the one difference a caller of `downloadVideo` sees, and it names the same location.

I also switch `mkdir()` to `mkdirs()`. `mkdir` silently fails when an intermediate directory is missing. The download then goes to a folder that does not exist, and the only sign is a later failure. `mkdirs` creates the whole chain and behaves identically when the parent is already there, which is the usual case for both roots. I do not add a new early return when creation fails. The handler has never reported that case, and inventing a new silent no-op would change behaviour beyond what is asked.

I considered keeping the two branches and only patching the separators, plus swapping in `Uri.fromFile`. That fixes the symptoms but keeps four copies of the path logic, and the next edit to the folder name would likely reintroduce a mismatch. I also considered passing the share through a content provider. That needs manifest and library support the handler does not use today, so it is out of scope. The goal is that the `file://` URI the code already produces is correct.

The containment check stays exactly where it is and works the same way. It still compares canonical paths of the folder and the target. The target's file name still comes from the row's video entry and can still carry path parts, and `new File(folder, name)` does not strip them. So a name like "../x" resolves outside the folder, and the click still returns without doing anything. A name with a leading slash is joined under the folder by the two-argument constructor, just as the old string join placed it there. The existing comment about names holding path parts stays true and moves with the line it describes.

The share branch otherwise keeps the same intent: the same action, extra text, type, flag and chooser title. The missing-file branch still passes the video URL, the destination path and the "Share" tag, in that order, to `downloadVideo`. The only constructor of this listener takes an adapter and a position, and nothing about that changes.

A test should cover several cases. On a device above API 29 and on one at 29 or below, the download path should have a single separator between the root, the app folder and the file name. For a file name containing '#', the EXTRA_STREAM URI's `getPath()` should equal the absolute path of the file on disk. For a file name containing a space, the URI should be encoded rather than raw, and its decoded path should match. A name containing ".." that escapes the folder should still leave the click inert. When the folder's parent is missing, the folder should now exist after the click.

@@ -27,33 +27,25 @@
     @Override
     public void onClick(View view) {
         if (VideoFeedFragment.requestStoragePermissions(this.adapter.fragment)) {
-            File file;
-            String downloadPath;
-            // API levels above 29 use the public Downloads directory; levels 29 and below use the
-            // storage root.
-            if (Build.VERSION.SDK_INT > 29) {
-                file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "/" + this.adapter.fragment.getString(R.string.app_name));
-                if (!file.exists())
-                    file.mkdir();
-                // The file name comes from the row's video entry; a name holding path parts could
-                // point outside the folder, which the check below catches.
-                downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "/" + this.adapter.fragment.getString(R.string.app_name) + "/" + this.adapter.videos.get(position).getFileName() + ".mp4";
-            } else {
-                file = new File(Environment.getExternalStorageDirectory() + File.separator + "/" + this.adapter.fragment.getString(R.string.app_name));
-                if (!file.exists())
-                    file.mkdir();
-                downloadPath = Environment.getExternalStorageDirectory() + File.separator + "/" + this.adapter.fragment.getString(R.string.app_name) + "/" + this.adapter.videos.get(position).getFileName() + ".mp4";
-            }
-
-            File downloadedFile = new File(downloadPath);
+            File file = getAppFolder();
+            // mkdirs also creates any missing parent, so the folder exists before a download
+            // is started into it.
+            if (!file.exists())
+                file.mkdirs();
+            // The file name comes from the row's video entry; a name holding path parts could
+            // point outside the folder, which the check below catches.
+            File downloadedFile = new File(file, this.adapter.videos.get(position).getFileName() + ".mp4");
+            // Taken from the File, so the path has single separators throughout.
+            String downloadPath = downloadedFile.getPath();
             // Canonical paths resolve ".." segments and links, so a target outside the app folder
             // makes the click do nothing.
             if (!isWithin(file, downloadedFile)) {
                 return;
             }
             if (downloadedFile.exists()) {
-                // The file URI is built from the raw path string rather than from the File object.
-                Uri fileUri = Uri.parse("file://" + downloadPath);
+                // The file URI is built from the File object, so characters such as '#', '?',
+                // '%' or spaces in the name are encoded and the URI still names the real file.
+                Uri fileUri = Uri.fromFile(downloadedFile);
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 // The share text ends with a store link built from the activity's package name.
@@ -77,6 +69,18 @@
         }
     }
 
+    // Returns the app-named folder that videos are kept in. API levels above 29 use the public
+    // Downloads directory; levels 29 and below use the storage root.
+    private File getAppFolder() {
+        File root;
+        if (Build.VERSION.SDK_INT > 29) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        } else {
+            root = Environment.getExternalStorageDirectory();
+        }
+        return new File(root, this.adapter.fragment.getString(R.string.app_name));
+    }
+
     private static boolean isWithin(File base, File target) {
         try {
             // The trailing separator stops a sibling folder from passing the prefix test; for
